A diary note whose text is empty or only whitespace still takes up blank lines, reacts to taps, and can even offer "see more" with nothing to reveal. Such a note should show no text area or label, so users aren't invited to expand nothing.

The text column hands `note.detail` to `Text` whatever it contains, and the column is always clickable. The code never checks whether there is anything to read. An empty string still lays out as one empty line that accepts taps and flips `mutableExpand` with no visible result. Whitespace is worse, because line breaks count towards the limit of four lines and can set `hasVisualOverflow`.

Take a detail made of five newline characters, with `mutableExpand` false. At present it lays out as six blank lines, is cut to four, reports overflow, and the "see more" label appears under nothing. With the new check `hasDetail` is false, so neither the text nor the label is composed and taps on the column are ignored. A detail of "Felt dizzy after lunch" makes `hasDetail` true and follows the same path as today. I use `isNotBlank` rather than `isNotEmpty` because the second would still let the newline case through.

Leaving out only the `Text` is not enough. `hasVisualOverflow` is written by `onTextLayout`, so if the same composable first shows a long note and then receives a blank one, the callback no longer runs and the old true value remains. The label condition therefore has to check `hasDetail` as well. The click handler needs the check too, since Compose can extend the touch target of a very small clickable element beyond its bounds. Passing `enabled` to `clickable` covers that and keeps the handler itself as it is. Returning early from the whole composable would be shorter, but a note without text can probably still carry photos, and those must stay on screen.

I don't substitute a placeholder message, because a note without text is probably legitimate and not a failure. Text with leading or trailing blank lines around real words is still shown exactly as written. A UI test should pin down an empty detail, a detail of newlines only, a change from an overflowing note to a blank one, and a long note that still expands and collapses on tap.

@@ -31,6 +31,10 @@
 fun DiaryNoteAndPhoto(note: ComparisonNote, onPhotoClick: ((String) -> Unit)? = null) {
     val comparisonFlag = LocalComparisonFlag.current
 
+    // Blank text is left out completely: it takes no space, ignores taps and never offers
+    // "see more", even if its line breaks alone would exceed the collapsed line limit.
+    val hasDetail = note.detail.isNotBlank()
+
     // Set only from onTextLayout; once expanded, maxLines is unbounded, so the layout normally
     // reports no overflow and the label hides again.
     var hasVisualOverflow by remember {
@@ -53,19 +57,22 @@
         )
 
         Column(modifier =
-            Modifier.clickable {
+            Modifier.clickable(enabled = hasDetail) {
                 mutableExpand = !mutableExpand
             }
         ) {
-            Text(
-                text = note.detail,
-                style = H2Theme.typography.body,
-                color = H2Theme.colors.tps070,
-                onTextLayout = { hasVisualOverflow = it.hasVisualOverflow },
-                maxLines = if (mutableExpand) Int.MAX_VALUE else 4,
-            )
+            if (hasDetail) {
+                Text(
+                    text = note.detail,
+                    style = H2Theme.typography.body,
+                    color = H2Theme.colors.tps070,
+                    onTextLayout = { hasVisualOverflow = it.hasVisualOverflow },
+                    maxLines = if (mutableExpand) Int.MAX_VALUE else 4,
+                )
+            }
 
-            if (hasVisualOverflow) {
+            // hasVisualOverflow keeps its last value when the text above is not laid out.
+            if (hasDetail && hasVisualOverflow) {
                 Text(
                     text = stringResource(id = R.string.diary_see_more),
                     style = H2Theme.typography.body,
